When Startup never opens a next screen within the wait, the startup tests fail with a NullPointerException from the null intent, not with an assertion. The helper's own comment admits this, and it hides what went wrong. The forced-update case has a similar gap: if a screen opens after all, the failure shows a raw intent instead of naming the screen. Each navigation check should fail with a message that names the screen it expected and what actually happened. The 15-second wait should also be adjustable for slow machines through the startupTest.timeoutMillis system property.

The tests drive the real start path. They build Startup, let Volley answer from the backend stand-in on its own threads, and poll the main looper until Startup fires its next intent. The private helper nextStarted does the polling. It sets a deadline 15_000 ms ahead in real time, idles the main looper in 20 ms steps, asks the shadow for the next started activity, and sleeps 20 ms between tries. When the deadline passes it returns null.

The comment above that loop names the weakness itself. A caller then calls getComponent on the null intent and gets a NullPointerException instead of an assertion failure. Three tests do exactly that: the first-run test expecting ProductTour, the signed-in test expecting MainHomeActivity, and the expired-session test expecting MainHomeActivity. A stalled backend or a Startup that silently stays put both show up as an NPE deep in the test method. The report says nothing about which screen the test was waiting for or how long it waited.

The forced-update test has the opposite shape. It idles for 3000 ms and then uses assertNull on getNextStartedActivity. If Startup does open a screen despite update_force, the failure reads as "expected null" followed by an intent's toString. That is readable only if one digs the component name out of it.

I want every navigation check in this class to fail with a sentence that names the expected screen and the observed outcome. I also want the 15-second cap to be something a slow machine can raise without editing the test. A system property read with Long.getLong is the lightest way to do that. It needs no new import and keeps 15_000 as the default, so a normal run behaves exactly as before. I name it startupTest.timeoutMillis and keep it in a START_TIMEOUT_MILLIS constant right at the top of the class, with a comment saying what it governs.

nextStarted gains a timeout parameter instead of reading the constant directly. The forced-update case needs to wait 3000 ms, not the full start timeout, and the same polling loop serves both needs. I replace the single-argument form rather than keep it as an overload. After this change every caller goes through one of two new assertions, so a null-returning form with a fixed timeout has no one left to use it. The loop body stays identical: 20 ms idles, a poll, a 20 ms sleep. Only the deadline now comes from the argument. Its comment changes to say plainly that it returns null when the time runs out. The old remark about callers hitting an NPE is no longer true of any caller, so it goes.

For the positive case I add expectStarted, which takes the activity and the expected activity class. It waits up to START_TIMEOUT_MILLIS and calls fail with "expected MainHomeActivity but no screen was started within 15000 ms" when nothing arrives. Otherwise it compares the expected class's full name with the started one, and the message says "expected MainHomeActivity but com.brinelor.fanapp.activity.ProductTour was started". It returns the intent, because the first-run test still reads the "type" extra and the signed-in test feeds it into Robolectric.buildActivity.

I considered keeping the call sites as they are and only adding assertNotNull after each nextStarted. That repeats the same two assertions three times and leaves each message to be written by hand. One helper that owns both the null check and the class check is shorter at the call sites and keeps the wording consistent.

For the negative case I add expectNothingStarted(activity, millis). It reuses nextStarted with the given time and fails with "expected no next screen but … was started" if anything opens. When nothing opens, it runs the full time just as idleFor(3000) did. So the forced-update test still gives the update prompt the same three seconds before it collects the visible texts. If a screen does open, the test stops early, but it was going to fail anyway. After this test no longer uses assertNull, the static import for it becomes unused, so I swap it for fail, which the new helpers need.

Both messages describe a started intent through a small describe helper. It gives the component's class name, or the intent's toString when the intent names no component. An implicit intent from Startup would otherwise throw its own NPE inside the assertion I am adding to prevent one.

Two examples of how behaviour changes. Suppose the stand-in never answers in the signed-in test. Today nextStarted returns null after 15000 ms, and next.getComponent() throws NullPointerException on the line that was meant to check MainHomeActivity. With the new helper the test fails after the same 15000 ms with "expected MainHomeActivity but no screen was started within 15000 ms". If the property is set to 30000, the wait and the message both say 30000.

Second, suppose the forced-update test runs and Startup still opens MainHomeActivity. Today assertNull reports "expected null" and prints the intent. Now the failure reads "expected no next screen but com.brinelor.fanapp.activity.MainHomeActivity was started".

The call sites shrink. The first-run test keeps its "type" assertion on the returned intent. The signed-in test keeps its next for building home. The expired-session test only needs the check, so it calls expectStarted without a local and keeps its assertion that "Email Logged In" was cleared. idleFor stays as it is, because the first-run and signed-in tests still use it to let the screens finish loading after navigation. None of the existing checks loosen: each still compares the full class name, and the forced-update test still demands no next screen and the update text.

The remaining edge cases are small. A non-numeric property value makes Long.getLong fall back to 15_000, which is the safe default. The main risk in the helpers is consuming an intent twice, and that cannot happen. getNextStartedActivity pops the intent once inside nextStarted, and the helpers only inspect what it returned. Nothing changes for other classes, because all of these helpers are private to this test class.

@@ -2,8 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
+    /**
+     * Real time the navigation checks wait for Startup to open its next screen: 15 s unless the
+     * startupTest.timeoutMillis system property sets another value, for example on a slow machine.
+     */
+    private static final long START_TIMEOUT_MILLIS = Long.getLong("startupTest.timeoutMillis", 15_000L);
+
     @Before
     public void startBackend() throws Exception {
         StandIn.base = BackendStandIn.start();
@@ -51,11 +57,12 @@
         BackendStandIn.reset();
     }
 
-    /** Runs the main looper until the activity starts another one (Volley answers on its own threads). */
-    private static Intent nextStarted(Activity activity) throws InterruptedException {
-        // Real time is capped at 15 s. On timeout the method returns null, and a caller's
-        // getComponent then throws a NullPointerException instead of failing an assertion.
-        long deadline = System.currentTimeMillis() + 15_000;
+    /**
+     * Runs the main looper until the activity starts another one (Volley answers on its own threads)
+     * or the given real time runs out, in which case it returns null.
+     */
+    private static Intent nextStarted(Activity activity, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         Intent next = null;
         while (next == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -63,6 +70,36 @@
             Thread.sleep(20);
         }
         return next;
+    }
+
+    /**
+     * Waits up to START_TIMEOUT_MILLIS for the activity to open its next screen and checks that it
+     * is the expected one. A timeout or a different screen fails with a message naming the expected
+     * screen and what happened, rather than with a NullPointerException.
+     */
+    private static Intent expectStarted(Activity activity, Class<? extends Activity> screen) throws InterruptedException {
+        Intent next = nextStarted(activity, START_TIMEOUT_MILLIS);
+        if (next == null) {
+            fail("expected " + screen.getSimpleName() + " but no screen was started within " + START_TIMEOUT_MILLIS + " ms");
+        }
+        assertEquals("expected " + screen.getSimpleName() + " but " + describe(next) + " was started", screen.getName(), describe(next));
+        return next;
+    }
+
+    /**
+     * Runs the main looper for the given time and fails, naming the screen, if the activity opens
+     * any other one meanwhile; when nothing opens, the full time is spent, as with idleFor.
+     */
+    private static void expectNothingStarted(Activity activity, long millis) throws InterruptedException {
+        Intent next = nextStarted(activity, millis);
+        if (next != null) {
+            fail("expected no next screen but " + describe(next) + " was started");
+        }
+    }
+
+    /** The class an intent opens, or the whole intent when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /**
@@ -80,8 +117,7 @@
     @Test
     public void firstRunReachesTheProductTour() throws Exception {
         Activity startup = Robolectric.buildActivity(Startup.class).setup().get();
-        Intent next = nextStarted(startup);
-        assertEquals(ProductTour.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(startup, ProductTour.class);
         assertEquals("launch", next.getStringExtra("type"));
 
         // The tour is built from the intent Startup fired, so it sees the "launch" type extra.
@@ -107,8 +143,7 @@
         SharedPrefsHelper.putString(context, "Email Id", "fan@example.com");
 
         Activity startup = Robolectric.buildActivity(Startup.class).setup().get();
-        Intent next = nextStarted(startup);
-        assertEquals(MainHomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(startup, MainHomeActivity.class);
 
         MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class, next).setup().get();
         // Three seconds let home fetch and build its sports menu; the list of texts is the failure
@@ -127,8 +162,7 @@
         SharedPrefsHelper.putBoolean(context, "Email Logged In", true);
         SharedPrefsHelper.putString(context, "Email Id", "fan@example.com");
 
-        Intent next = nextStarted(Robolectric.buildActivity(Startup.class).setup().get());
-        assertEquals(MainHomeActivity.class.getName(), next.getComponent().getClassName());
+        expectStarted(Robolectric.buildActivity(Startup.class).setup().get(), MainHomeActivity.class);
         // Reaching home alone is not enough: the stored sign-in flag must be cleared too.
         assertFalse(SharedPrefsHelper.getBoolean(context, "Email Logged In"));
     }
@@ -139,8 +173,7 @@
         // update prompt instead.
         BackendStandIn.setBundleValue("update_force", true);
         Activity startup = Robolectric.buildActivity(Startup.class).setup().get();
-        idleFor(3000);
-        assertNull(shadowOf(startup).getNextStartedActivity());
+        expectNothingStarted(startup, 3000);
         List<String> texts = StandIn.visibleTexts(startup.getWindow().getDecorView(), new ArrayList<String>());
         assertTrue(texts.toString(), texts.contains("A newer version of Fanapp is available."));
     }
